Converting the web-service channels always yields an entry for every channel number, so a caller wanting only part of the guide has to filter afterwards. Let callers ask for a range of numbers, with each entry keeping its full-list id. Existing calls must give the same result.

Today convert takes only the list of channels and adds an EpgChannelImpl for every number it meets. Nothing in the signature lets a caller say that only the numbers from 100 up, for instance, are of interest. The ids make this more than a convenience: the first number of a channel gets the plain call sign and later ones get the call sign with the number appended, so an entry's id depends on what came before it in the channel. A caller that trims the channel numbers before converting would change ids without noticing.

So I put the range inside the conversion, as a second convert that takes a lowest and a highest number, both included. The id is still worked out for every number, and only the step that creates and adds the entry depends on the range. Testing the range before computing the id would be slightly shorter, but the first number to pass would then be taken for the first number of the channel. The one-argument convert delegates with the full int range, so it still accepts every number. The fetch operation that calls it with just the list needs no change.

Take a channel ABC with numbers 5 and 105. The present method gives ABC for 5 and ABC@105 for 105, and it still does. With a range of 100 to 200, 5 produces no entry but still counts as the first number, so the single result is ABC@105. With a range of 1 to 99 the single result is ABC for 5.

A channel with no number in the range contributes nothing, just like a channel with no numbers at all. If the lowest bound is above the highest, no number can match and the list is empty, which seems a reasonable answer without a special exception. The sort still runs on whatever was kept. Tests should pin down the ABC@105 case, a number equal to each bound, and that the one-argument call still returns both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide's channel list. Each web-service channel becomes one entry per channel number,
- * entries after the first get a distinct id, and the result is sorted by number.
+ * entries after the first get a distinct id, and the result is sorted by number. A caller may limit
+ * the entries to a range of channel numbers.
  */
 package ca.evtara.fiberemote.epg.impl;
 
@@ -25,6 +26,16 @@
      */
     public PendingList<EpgChannelImpl> convert(List<CompanionWsChannel> companionWsChannelList)
     {
+        return convert(companionWsChannelList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #convert(List)}, but keeps only the entries whose number lies between the two
+     * bounds, both included. Ids stay those of the full list: in the example above, a range of 100
+     * to 200 yields only ABC@105.
+     */
+    public PendingList<EpgChannelImpl> convert(List<CompanionWsChannel> companionWsChannelList, int lowestNumber, int highestNumber)
+    {
         PendingArrayList<EpgChannelImpl> convertedChannelList = new PendingArrayList<EpgChannelImpl>();
         for (CompanionWsChannel channel : companionWsChannelList)
         {
@@ -34,8 +45,12 @@
                 // The value built here is passed as the channel id, not as a call sign; all
                 // entries still wrap the same channel object.
                 callSign = getDuplicateChannelCallSign(callSign, channel, channelNumber);
-                EpgChannelImpl newEpgChannel = new EpgChannelImpl(channel, callSign, channelNumber);
-                convertedChannelList.add(newEpgChannel);
+                // The id is built even for a number outside the range, so it never depends on the range.
+                if (channelNumber >= lowestNumber && channelNumber <= highestNumber)
+                {
+                    EpgChannelImpl newEpgChannel = new EpgChannelImpl(channel, callSign, channelNumber);
+                    convertedChannelList.add(newEpgChannel);
+                }
             }
         }
         // Collections.sort is stable, so entries with equal sort keys keep their input order.
